Finding an activity template by name in a folder only works when the caller gives the name in exactly the letter case the repository holds. Someone looking for "notify" in a folder that contains "Notify" gets null, as if the template did not exist, and has to list and compare the templates themselves. Callers should be able to ask for a lookup that ignores letter case. If a template with the exact name exists, it must still win over one that differs only in case. The existing lookup by name alone must keep its present results.

Today findTemplate takes only a name. It fetches the program contexts of the folder, walks them in order, and compares each one with contexts[i].getName().equals(name). The first equal name is wrapped as an ActivityTemplateImpl and returned, and when the loop ends without one the method returns null. The comment in the loop says outright that the scan is exact and case-sensitive, so this is deliberate behaviour and not a slip. What is missing is a way for the caller to ask for anything looser.

The null is the awkward part. It means "no such template", but it also covers "there is one, only spelled with other capitals", and the caller cannot tell the two apart. A name typed by a person or read from a script can easily differ in case from what the repository stores. The only way round it is to fetch every template and repeat the comparison outside the folder, which is work the folder's own lookup should be doing.

I don't want to relax the existing method. Swapping equals for equalsIgnoreCase there would be a one-word change, but code that uses the null to decide whether a name is free would start getting a template back for a name that merely resembles it. So the choice has to be explicit. I add a second findTemplate with an ignoreCase flag, move the scan into it, and let the one-argument form call it with false. That keeps a single loop and a single error path, so the two lookups cannot drift apart.

The subtle case is a folder holding names that differ only in case. If the loose comparison simply replaced the strict one, a folder with "LOAD" followed by "load" would answer a request for "load" with "LOAD", just because it comes first. That would be worse than the strict lookup. Instead, the loop remembers the first context that matches loosely and keeps scanning. An exact match returns at once wherever it stands, and the remembered context is used only after the whole array has been searched. Two loose matches with no exact one resolve to the earlier in repository order, in keeping with the first-match rule the scan already follows. I considered raising an error there, but a caller who asks for case to be ignored has accepted an approximate answer.

Take a folder whose contexts are "Assign" and "Notify", in that order. findTemplate("notify") returns null now and still returns null afterwards, because the flag is false and the loose comparison is never reached. findTemplate("notify", true) finds nothing equal, remembers "Notify" at index 1, and returns that template once the loop ends. With "LOAD" and "load", findTemplate("load", true) remembers index 0, then meets the exact name at index 1 and returns that one.

A null name needs no special handling. Both equals and equalsIgnoreCase answer false for a null argument, so either form ends in null for a folder with named contexts, as the strict scan does at present. An empty folder skips the loop and gives null too. Failures while reading contexts or names stay inside the same try, so they are handled as they are now, and only once, since the short form has no try of its own.

One limit is worth stating. I add the new form to this class only, so code holding the folder through a more general type probably has to cast before it can use the flag. The public API test already casts to ActivityTemplateFolderImpl to reach the delegate, so that is a familiar step. Whether the lookup also belongs on the interface still has to be checked against its other implementers, and I leave that alone here.

Tests should pin the strict form first: a name in the wrong case gives null. Then, with the flag set, a differently cased name finds its template, an exact name placed after a loose one still wins, two loose matches yield the earlier, and an unknown name gives null. The opening comment of the file should mention the option as well, since it describes how templates are found.

@@ -3,7 +3,8 @@
  * listed and found through the WBProgramGroup delegate and wrapped as ActivityTemplateImpl
  * objects. The int-typed creator turns a type code into a type string through ProcessHelperImpl,
  * then uses the string-typed creator. Failures are printed to standard error and rethrown, with
- * namespace clashes kept apart from other errors.
+ * namespace clashes kept apart from other errors. A template is found by its exact name, unless
+ * the caller asks for letter case to be ignored; an exact match then still comes first.
  */
 package oracle.owb.processflow;
 
@@ -133,18 +134,39 @@
   //----------------------------------------------------------------------------------	
 	public ActivityTemplate findTemplate(String name) throws OWBException 
 	{
+    // The name has to match exactly, including its letter case.
+    return findTemplate (name, false);
+	}
+  //----------------------------------------------------------------------------------	
+  // Finds a template by name. With ignoreCase set, a template whose name differs from the given
+  // one only in letter case is accepted too, but only if no template has exactly that name.
+  // Gives null if nothing matches.
+	public ActivityTemplate findTemplate(String name, boolean ignoreCase) throws OWBException 
+	{
     try
     {
       WBContext [] contexts = getFolder().getProgramContexts();
       ActivityTemplate [] templates = new ActivityTemplate[contexts.length]; 
+      // First context that matches only when letter case is ignored.
+      WBContext looseMatch = null;
       for (int i=0; i<contexts.length; i++)
       {
-        // Linear scan by exact, case-sensitive name: the first match wins, and no match gives
-        // null.
+        // Remember the loose match and go on, since an exact one may still follow.
+        if (ignoreCase && looseMatch == null
+            && contexts[i].getName().equalsIgnoreCase(name))
+        {
+          looseMatch = contexts[i];
+        }
+        // Linear scan by exact, case-sensitive name: the first exact match wins at once.
         if (contexts[i].getName().equals(name))
         {
           return (ActivityTemplate) new ActivityTemplateImpl(contexts[i]);
         }
+      }
+      // No exact match: fall back to the loose one, which is only ever set with ignoreCase.
+      if (looseMatch != null)
+      {
+        return (ActivityTemplate) new ActivityTemplateImpl(looseMatch);
       }
       return null;
     }
